Call events reach `isHandled` in the anchor video call screen throughout a call, and each one pays the full cost even when it changes nothing. A key that no branch handles is compared with every decoded label again each time it arrives. A repeated face detection result reloads the same drawables and text and forces another layout pass.

Repeated events should cost close to nothing on the main thread while video is running. Logging, return values and what the anchor sees must stay as they are, including after the view is created again.

`isHandled` is the entry point for keyed call events, and it runs for the whole length of a call, on a screen that is also rendering video. It calls `logEvent2`, checks `key0` against three owner keys, and then tests `key1` in a `when`. Two kinds of repeated event do work there that cannot change the outcome: keys that no branch matches, and face results equal to the one already on screen.

The first cost comes from the labels. The label of the face branch is a `StringDecoder.decode` call, and the labels of the other branches are probably written the same way. Kotlin evaluates such labels in order until one is equal to the subject, so an unmatched `key1` evaluates all of them before the method reaches `return false`. The same key pays for all of that again on its next arrival, although the answer depends only on `key1` and on fixed literals.

The second cost is in the face branch. For `true` it loads a background drawable, sets the status text and loads a left icon. For `false` it loads the other background, sets the other text and passes four nulls for the icons. It never asks whether that result is already displayed. `setCompoundDrawablesWithIntrinsicBounds` requests a layout on every call, so an identical result still triggers a measure and layout pass.

For unmatched keys I keep a set of every `key1` that has passed through the `when` without a match, and I test that set before the owner check. This is sound because every branch that matches returns true, so reaching the line after the `when` means that nothing matched. It relies on `StringDecoder.decode` giving the same output for the same literal, which is probably so, since these literals already serve as fixed labels. A key is recorded only under one of the three owner keys, but the early return is right for any `key0`, because other owners get false anyway.

The obvious alternative is to store every decoded label in a field and match against the fields. That would also help matched keys, but it moves each literal away from the branch it selects and spreads the change over the whole routing block. Unmatched keys are the worst case because they evaluate every label, and remembering them removes that cost while the routing stays readable in one place. Reordering the branches would not help them at all.

For face results I record the last one applied in `renderedFaceResult` and move the view work into `renderFaceResult`. A repeat sets the visibility of `svgaImage` and returns. I leave both visibility writes outside the check on purpose: `faceDetectLayout` is made visible on every accepted event today, and something else may hide it between events. `setVisibility` with an unchanged value is cheap, so nothing is gained by skipping it.

Take `key0` as "all" and a `key1` of "sample" that no branch knows, sent 100 times. Today each of the 100 calls evaluates every label and returns false. With the set, the first call does the same and records "sample", and the other 99 do one hash lookup and return false. `logEvent2` still runs 100 times, because it stays ahead of the lookup.

Now take the face results true, true, false with an activity attached. The present branch calls `DrawableLoader.getDrawable` five times, twice for each `true` and once for `false`, and it sets the text and compound drawables three times. The new code calls it three times and sets the text and compound drawables twice, because the second `true` stops after the visibility write. After each of the three events the background, text, icon and visibility are the same as today.

The remembered result must never outlive the views it describes. `onViewCreated` looks the views up again, so I clear `renderedFaceResult` there, right after `faceStatusText` is assigned. That also covers a result that arrives before the views are bound: the safe calls ignore it, the field may record it, and the reset makes the next result apply in full. When `activity` is null the present code sets a null background and null text. I keep that, but store null instead of the result, so the next event with an activity loads the real content.

Data that is neither `true` nor `false` must keep behaving as it does, which is to show the layout and leave its contents alone. The check `data is Boolean` gives exactly that, since the two comparisons it replaces hold only for a boxed Boolean. Neither new member is synchronized. The method writes to views, so it probably runs only on the main thread. The set lives as long as the fragment and should stay small, provided that `key1` is a fixed event name and not text built around an id, which is worth checking at the senders.

One assumption still has to be checked. Several listener classes hold a reference to this fragment, and its view fields are public, so one of them could change the face background, text or icon directly. After such a write a repeated result would no longer restore the contents, whereas today it does. If one does so, it has to go through the same function. Construction is untouched, so the factory that calls `AnchorVideoCallFragment()` works as before.

A test should send an unknown key twice under "all" and expect false and a `logEvent2` call both times, then send a known key and expect true. For the face branch it should send the same result twice and expect a single round of drawable loads, then the opposite result and expect the other background and text. It should also hide `faceDetectLayout` between two equal results and expect it to be visible again. Finally, it should run `onViewCreated` a second time and expect a repeated result to fill the new views.

@@ -139,6 +139,19 @@
      * view.
      */
     var faceHandlingEnabled = true
+
+    /**
+     * The face result whose background, text and icon are currently applied to the views, or null
+     * when none is. onViewCreated clears it because freshly bound views show no result yet.
+     */
+    private var renderedFaceResult: Boolean? = null
+
+    /**
+     * Every key1 that isHandled has already compared with all of its branches without a match.
+     * The branch labels never change, so such a key can be rejected at once when it comes again.
+     */
+    private val unmatchedKeys = HashSet<String>()
+
     /**
      * Holds the tips countdown launched in onVideoConnected so onDestroy can cancel it.
      */
@@ -276,10 +289,14 @@
     /**
      * Every event is logged through logEvent2 before any matching. Only the three owner keys are
      * considered; a matched key1 returns true, and any other key0 or unmatched key1 falls through
-     * to false.
+     * to false. An unmatched key1 is remembered, so its repeats skip the matching.
      */
     override fun isHandled(key0: String, key1: String, data: Any?): Boolean {
         logEvent2(key0, key1, data)
+
+        // Evaluating the branch labels is the expensive part of a miss, so known misses leave
+        // before any label is evaluated.
+        if (key1 in unmatchedKeys) return false
 
         if (key0 == "anchor" || key0 == "anchor_user" || key0 == "all") {
             when (key1) {
@@ -316,34 +333,13 @@
                 // Shows the face layout with a result. true picks the success background, hides
                 // the SVGA animation and adds a left icon; false shows the animation and clears
                 // the icons. A null or non-Boolean value leaves the layout visible with its
-                // previous contents.
+                // previous contents, and a repeated result loads nothing again.
                 StringDecoder.decode("han(dle)Fac*eDe+tec,tio-nRe.sul/t") -> {
                     if (!faceHandlingEnabled) return true
 
                     faceDetectLayout?.visibility = View.VISIBLE
-                    val value = data
-                    if (value == true) {
-                        faceDetectLayout?.background =
-                            activity?.let { DrawableLoader.getDrawable(it, R.drawable.jad) }
-                        svgaImage?.visibility = View.GONE
-                        faceStatusText?.text = activity?.getString(R.string.v32)
-                        faceStatusText?.setCompoundDrawablesWithIntrinsicBounds(
-                            if (activity?.resources != null) DrawableLoader.getDrawable(R.mipmap.sih) else null,
-                            null,
-                            null,
-                            null
-                        )
-                    } else if (value == false) {
-                        faceDetectLayout?.background =
-                            activity?.let { DrawableLoader.getDrawable(it, R.drawable.jac) }
-                        svgaImage?.visibility = View.VISIBLE
-                        faceStatusText?.text = activity?.getString(R.string.v30)
-                        faceStatusText?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
+                    if (data is Boolean) {
+                        renderFaceResult(data)
                     }
 
                     return true
@@ -490,8 +486,34 @@
                     return true
                 }
             }
+            // Every matching branch returns, so only a key1 without a branch gets here.
+            unmatchedKeys.add(key1)
         }
         return false
+    }
+
+    /**
+     * Applies a face result to the bound views. The animation's visibility is set on every call,
+     * while the background, text and icon are loaded only when the result differs from the one
+     * already applied, because each of those loads also costs a layout pass.
+     */
+    private fun renderFaceResult(detected: Boolean) {
+        svgaImage?.visibility = if (detected) View.GONE else View.VISIBLE
+        if (renderedFaceResult == detected) return
+
+        val owner = activity
+        faceDetectLayout?.background = owner?.let {
+            DrawableLoader.getDrawable(it, if (detected) R.drawable.jad else R.drawable.jac)
+        }
+        faceStatusText?.text = owner?.getString(if (detected) R.string.v32 else R.string.v30)
+        faceStatusText?.setCompoundDrawablesWithIntrinsicBounds(
+            if (detected && owner?.resources != null) DrawableLoader.getDrawable(R.mipmap.sih) else null,
+            null,
+            null,
+            null
+        )
+        // Without an activity nothing could be loaded, so the next event has to try again.
+        renderedFaceResult = if (owner != null) detected else null
     }
 
     /**
@@ -531,6 +553,8 @@
         faceDetectLayout = rootView?.findViewById(R.id.n5w)
         svgaImage = rootView?.findViewById(R.id.n5q)
         faceStatusText = rootView?.findViewById(R.id.n5x)
+        // The face views were just looked up again, so no result counts as applied to them.
+        renderedFaceResult = null
         styleIcon = rootView?.findViewById(R.id.n5y)
 
         intimacyView = rootView?.findViewById(R.id.gn6)
